Tidy up the view setup in StatusFragment. binidData currently does everything in one body: it draws the tab bar background, calls the ad dialog, builds the pager and styles the tabs. The name `tabs` means two different views in it. The tab loop looks up and casts the same container on every pass, then writes each tab's padding back to itself, and the corner radius is typed twice. Make each setup step readable by itself and drop the redundant work. The screen must look and behave as it does now, with the steps in the same order.

binidData is the single place where this fragment prepares its views, and it mixes four jobs. It builds a MaterialShapeDrawable for the tab bar, calls AdsGlobalClass.createAdDialog, fills the TabsPagerAdapter and links it to the pager, and finally walks over the tab views to give each one a background. None of this is wrong at runtime. The problem is that a reader who wants to change one step has to read past the others to be sure where it begins and ends.

The naming makes this harder. At the top of the function, `tabs` is the root of includeWpStatus, that is, the whole bar. Inside the loop a second `tabs` shadows it and means the first child of the TabLayout. Someone moving a line between the two parts could silently pick up the wrong view, because both names compile wherever a View is expected.

The loop also carries work that achieves nothing. On each pass it calls getChildAt(0) on the same TabLayout, casts the result to ViewGroup, stores it in a variable declared as View, and then casts that variable to ViewGroup again for `tabsContainer`. The strip does not change between passes, so one lookup and one cast before the loop are enough. The surrounding `if (tabsCount > 0)` is equally unnecessary, because `0 until tabsCount` is already empty when the count is zero.

The padding call needs more care, since it looks as if it protects something. ViewCompat.setPaddingRelative receives the tab's own paddingStart, paddingTop, paddingEnd and paddingBottom, but those are read after `tab.background` has been assigned. If the intent was to keep the padding from before the background change, the code does not do that. It reads the current values and writes the same values back.

Two inputs show this. Take a tab with 12 pixels of padding on every side and a background that declares no padding of its own: after the assignment the padding is still 12, the present code writes 12 over 12, and without the call it is 12 as well. Now take a background that declares 8 pixels of padding. Assigning it makes the view take 8, the present code reads 8 and writes 8, and the new code also ends at 8. I could save the values before the assignment instead, but in the second case that would give 12 and change the layout, which is not what a cleanup should do. So I drop the call, and the ViewCompat import goes with it.

For the structure, I keep binidData as the function that states the order, and move the three longer steps into private functions: setTabBarBackground, setUpPager and styleTabs. The createAdDialog call stays directly in binidData, because it is one line and wrapping it would only add a name. It also keeps its position between the background and the pager. I do not know what that dialog code depends on, so I have no reason to move it.

I considered leaving one function and only cleaning the loop. That would remove the repeated casts, but the shadowed name and the mixed responsibilities would remain unless I renamed variables and relied on comments to separate the sections. Private functions give the same separation and let each local variable live only where it is used. Passing the views in as parameters is another option, but `bd` is already a property of the fragment and the present code reads it directly, so parameters would add noise.

The corner radius 80f appears once for the top left corner and once for the top right. Both must match for the bar to look symmetrical, so a single private constant in the companion object expresses that better than two literals. The remark that the value is in raw pixels moves to the constant, where someone changing it will read it, and the comment inside `apply` keeps only the part about the tint. I do not convert the value to density-independent units, because that would change the drawn shape on most screens.

In styleTabs I keep two things that might look like candidates for trimming. The requestLayout call stays, since removing it would rest on assumptions about layout timing that this cleanup does not need. The call to KTUtils().setImageButtonStateNew also stays inside the loop, so each tab still receives the result of its own call. Sharing one drawable between views is risky when it reflects pressed or selected state, because the views would then drive the same object.

The order of the steps is the main constraint. styleTabs reads tabCount, and the tabs come into being when setupWithViewPager links the TabLayout to the pager, so it has to run after setUpPager. With four tabs the present loop fetches the strip four times and casts it twice each time, while the new one fetches and casts it once and then visits children 0 to 3. With zero tabs neither version styles anything. The one difference is that the strip lookup now happens before the count is considered, which is safe because TabLayout creates that first child in its own constructor.

Nothing that other code relies on needs to move. Dagger's generated injector takes a StatusFragment, and the members injector is created from a provider of AppPrefs, and neither depends on how the view setup is divided. newInstance keeps its signature, and everything I introduce is private. The header comment describes binidData as doing all the work itself, so I rewrite it to say which function does what, in the order in which they run.

A test worth having would launch the fragment and check that the TabLayout has the four tabs Image, Video, Saved and Help in that order, with item 0 selected. It should also check that each child of the strip has a non-null background, that no two children share the same background instance if setImageButtonStateNew returns a fresh one, and that the root of includeWpStatus has a MaterialShapeDrawable background. Comparing each tab's padding with the value obtained by assigning the same kind of background to a tab would cover the dropped call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page ViewPager (Image, Video, Saved, Help) under the tab bar from the PagerBinding2
- * layout. onCreateView inflates the binding and calls binidData, which gives the tab bar a tinted
- * background with rounded top corners and calls AdsGlobalClass.createAdDialog. binidData then
- * fills a TabsPagerAdapter on the child fragment manager and links the tabs to the pager. Finally
- * it gives each tab view its own background from KTUtils.setImageButtonStateNew.
+ * layout. onCreateView inflates the binding and calls binidData, which runs the setup in order:
+ * setTabBarBackground gives the tab bar a tinted background with rounded top corners,
+ * AdsGlobalClass.createAdDialog is called, setUpPager fills a TabsPagerAdapter on the child
+ * fragment manager and links the tabs to the pager, and styleTabs gives each tab view its own
+ * background from KTUtils.setImageButtonStateNew.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.fragment
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -30,6 +30,9 @@
 class StatusFragment : Hilt_StatusFragment() {
 
     companion object {
+        // Raw pixels, as ShapeAppearanceModel takes them
+        private const val TAB_BAR_CORNER_RADIUS = 80f
+
         fun newInstance(): StatusFragment {
             return StatusFragment()
 
@@ -44,25 +47,28 @@
     lateinit var bd: PagerBinding2
 
     private fun binidData() {
+        setTabBarBackground()
+        AdsGlobalClass.createAdDialog(requireActivity())
+        setUpPager()
+        // The tab views exist only once setUpPager has linked the tabs to the pager
+        styleTabs()
+    }
 
-        // Tab bar background with rounded top corners in the theme's primary color
-        val tabs = bd.includeWpStatus.root
-        tabs.background = MaterialShapeDrawable(
+    // Tab bar background with rounded top corners in the theme's primary color
+    private fun setTabBarBackground() {
+        bd.includeWpStatus.root.background = MaterialShapeDrawable(
             ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 80f)
-                .setTopRightCorner(CornerFamily.ROUNDED, 80f)
+                .setTopLeftCorner(CornerFamily.ROUNDED, TAB_BAR_CORNER_RADIUS)
+                .setTopRightCorner(CornerFamily.ROUNDED, TAB_BAR_CORNER_RADIUS)
                 .build()
         ).apply {
-            // The tint is the theme's colorPrimary, resolved from the activity; the 80 corner
-            // radii are raw pixel sizes, as ShapeAppearanceModel takes them.
-            setTint(
-                getThemeAttrValue(requireActivity(),
-                    android.R.attr.colorPrimary))
+            // The tint is the theme's colorPrimary, resolved from the activity.
+            setTint(getThemeAttrValue(requireActivity(), android.R.attr.colorPrimary))
             setPaintStyle(Paint.Style.FILL)
         }
+    }
 
-        AdsGlobalClass.createAdDialog(requireActivity())
-
+    private fun setUpPager() {
         // childFragmentManager ties the page fragments to this fragment; pages keep the order they
         // are added in, so index 0 (the item selected below) is Image.
         adapter = TabsPagerAdapter(childFragmentManager)
@@ -73,26 +79,17 @@
         bd.viewPager.adapter = adapter
         bd.includeWpStatus.tabLayout.setupWithViewPager(bd.viewPager)
         bd.viewPager.setCurrentItem(0)
+    }
 
-
-        val tabsCount: Int = bd.includeWpStatus.tabLayout.getTabCount()
-        if (tabsCount > 0) {
-            for (i in 0 until tabsCount) {
-                // The TabLayout's first child is the strip that holds one view per tab, so child i
-                // of it is the i-th tab; the count comes from setupWithViewPager above, four here.
-                val tabs: View = bd.includeWpStatus.tabLayout.getChildAt(0) as ViewGroup
-                val tabsContainer: ViewGroup = tabs as ViewGroup
-                val tab: View = tabsContainer.getChildAt(i)
-                tab.requestLayout()
-                tab.background = KTUtils().setImageButtonStateNew(requireContext())
-                ViewCompat.setPaddingRelative(
-                    tab,
-                    tab.paddingStart,
-                    tab.paddingTop,
-                    tab.paddingEnd,
-                    tab.paddingBottom
-                )
-            }
+    private fun styleTabs() {
+        val tabLayout = bd.includeWpStatus.tabLayout
+        // The TabLayout's first child is the strip that holds one view per tab, so child i of it
+        // is the i-th tab; the count comes from setupWithViewPager in setUpPager, four here.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tab: View = tabStrip.getChildAt(i)
+            tab.requestLayout()
+            tab.background = KTUtils().setImageButtonStateNew(requireContext())
         }
     }
 
